When one of the material index screen's top sections fails to load, the view model only raises an error count. It does not say which section failed, and the only way to recover is a full refresh that loads every section again. A caller should be able to ask whether any top section failed and to reload just the failed ones, keeping the data of the others. Observers should then see the same sequence as after a refresh, with the error count starting again from zero. The caller should be told whether a reload started. An ordinary refresh must behave as it does today.

The four error callbacks all follow one pattern. Each writes null to its own LiveData, calls loadCompleted with its section number and then raises mApiErrorCount. That keeps the wait for all sections from hanging, but loadCompleted receives the same argument on failure as on success. Once the callback returns, the only trace of the error is the counter, and the counter does not say which section it belongs to.

Recovery is therefore all or nothing. refreshIndexData resets the counter and starts getCategoryList, getHotRank, getBrandList and loadAdv, whatever is already loaded. The screen calls refreshIndexData and observes the section list and the flow, so a retry that uses the same callbacks can reach it through observers it already has.

Suppose the category call fails and the other three succeed. Today mTopCategoryListLiveData holds null, section 1 is marked as loaded and mApiErrorCount ends at 1. The caller cannot tell that categories are the problem, and the only remedy sends four requests to repair one. With the new lines the failed set holds only 1, and a retry calls getCategoryList and nothing else.

The ad loader is a less obvious case, because one request answers for sections 2 and 4. When it fails today, mApiErrorCount goes up by 1 although two sections are lost, so the counter cannot even serve as a number of failed sections. In the new code the failed set becomes 2 and 4, the pending number for the retry is 2, and loadAdv runs once. Its callback then reports both sections, which brings the pending number back to 0.

I could infer failure from null values in the LiveData instead of recording it. That would be unreliable, because null need not mean an error: a successful response may probably carry a null list too, and a section that was never requested also holds null. The error callbacks know the outcome for certain, so they should pass it on. A failed parameter on loadCompleted that defaults to false does this and leaves every success call as it is.

loadCompleted adds the section to the set on failure and takes it out on success, so the set always reflects the latest response of each section. This matches the LiveData values, where the last write also wins. It also means that neither a refresh nor a retry has to clear the set. The update comes before handleLoad, so an observer that receives the new section list can already call hasFailedSections and get the right answer for that round.

The completion check needs care, because it acts only when mAllData reports all sections done. A retry that starts one request would wait forever if the other flags stayed false. So retryFailedSections writes all five flags itself: true for a section that is not in the failed set, false for one that is. In the category example, section 1 is false and the other four are true, so the single category response completes the round.

I keep the rest of the round unchanged, so the section list is built again and page 1 of the flow is requested again. Skipping the flow request would save a call, but a section list that gains an entry probably makes the screen lay out its content afresh, and a sequence that observers already handle is safer than a new one. It also makes it correct to set mApiErrorCount to 0 in a retry, because every section that failed is being requested again, and so is page 1 of the flow.

A retry must not start while responses are outstanding, because the skipped flags would then claim that a section still loading is done. For this I count pending sections: a refresh adds 5, a retry sets the number of failed sections, and each loadCompleted call takes one away. A plain boolean would be simpler, but two refreshes that overlap produce ten section responses, and a boolean cleared by the first completed round would allow a retry too early.

The place of the countdown matters as well. handleLoad publishes the list and clears the flags before it returns. If an observer of the list started a retry at that moment, the flags just set for the skipped sections would be wiped and the round would never complete. Because the countdown comes after handleLoad, the pending number is still at least 1 inside such an observer, and the retry returns false. The caller can try again once the callback has finished.

The reverse overlap is a refresh that starts during a retry. The retry has already marked its skipped sections as loaded, so the refresh could build the list from their old data and then miss some of the new responses. mIsRetrying exists for this case only: refreshIndexData resets the flags when it is set. I do not reset them on every refresh, because that would change when the list is built for two ordinary refreshes that overlap, and nobody asked for that.

retryFailedSections takes no context. The failed set can only be non-empty after a load has answered, and refreshIndexData stores mContext before it starts any load. A call before the first refresh finds an empty set and returns false without touching mContext. The function copies the set before it starts anything, because a callback that arrives immediately would change the set while the function is still reading it.

One limit remains. If a request never answers at all, the pending number stays above 0 and retries are refused on that view model. A full refresh still works in that state, since it does not look at the pending number. I accept this, because the present completion check also relies on every load reporting back.

Tests should pin down these cases with controlled callbacks. A category failure followed by a retry must send only the category request and publish one new section list. An ad failure must lead to one ad request. A second failure must leave the section available for another retry, and a success must make hasFailedSections false. A retry must return false before the first refresh, during a round, inside an observer of the list and when nothing failed. A refresh during a retry must wait for all five sections.

@@ -123,7 +123,7 @@
                             override fun onError(error: ApiError) {
                                 TsdkLogger.errorTagged(TAG, "onError getBrandList :" + error.message)
                                 mBigBrandOnlineData.value = null
-                                loadCompleted(5)
+                                loadCompleted(5, failed = true)
                                 // The counter is raised after loadCompleted, so if this was the
                                 // last section, handleLoad and the flow request have already
                                 // started before the count includes this failure.
@@ -145,7 +145,7 @@
                             override fun onError(error: ApiError) {
                                 TsdkLogger.errorTagged(TAG, "onError getCategoryList : " + error.message)
                                 mTopCategoryListLiveData.value = null
-                                loadCompleted(1)
+                                loadCompleted(1, failed = true)
                                 mApiErrorCount.incrementAndGet()
                             }
 
@@ -179,7 +179,7 @@
                             override fun onError(error: ApiError) {
                                 TsdkLogger.errorTagged(TAG, "onError getHotRank :" + error.message)
                                 mHotRankListLiveData.value = null
-                                loadCompleted(3)
+                                loadCompleted(3, failed = true)
                                 mApiErrorCount.incrementAndGet()
                             }
                         })
@@ -207,8 +207,8 @@
                 mBannerData.value = null
                 mTodayWannaBuyData.value = null
                 mFlowAdvData.value = null
-                loadCompleted(2)
-                loadCompleted(4)
+                loadCompleted(2, failed = true)
+                loadCompleted(4, failed = true)
                 mApiErrorCount.incrementAndGet()
             }
 
@@ -286,12 +286,26 @@
      */
     var mTopDataTypeCount = 1
     /**
-     * Counts failed calls since the last refresh; each failing callback adds one, and the flow
-     * request adds one too.
+     * Counts failed calls since the last refresh or retry; each failing callback adds one, and the
+     * flow request adds one too.
      */
     var mApiErrorCount = AtomicInteger()
     /**
-     * Called after every section flag is set; it acts only when mAllData reports all sections
+     * Section numbers, as used by loadCompleted, whose latest response was an error.
+     */
+    private val mFailedSections: MutableSet<Int> = HashSet()
+    /**
+     * Number of section responses still outstanding; a refresh adds five and a retry sets the
+     * number of failed sections.
+     */
+    private var mPendingSections = 0
+    /**
+     * True while a retry waits for its responses, so the flags of the sections it skipped are
+     * already set in mAllData.
+     */
+    private var mIsRetrying = false
+    /**
+     * Called by loadCompleted for every response; it acts only when mAllData reports all sections
      * done, so the build and the flow request happen once per round, in the callback of whichever
      * response arrives last.
      */
@@ -309,9 +323,15 @@
 
     /**
      * Maps 1 to categories, 2 to the ad banner, 3 to the hot ranking, 4 to today-wanna-buy and 5
-     * to big brands; any other number sets no flag and only re-runs the completion check.
-     */
-    private fun loadCompleted(type: Int) {
+     * to big brands; any other number sets no flag. The outcome is recorded before the completion
+     * check runs, so an observer of the section list can already rely on hasFailedSections.
+     */
+    private fun loadCompleted(type: Int, failed: Boolean = false) {
+        if (failed) {
+            mFailedSections.add(type)
+        } else {
+            mFailedSections.remove(type)
+        }
         when (type) {
             1 -> {
                 mAllData.isTopCategoryLoaded = true
@@ -334,6 +354,12 @@
             }
         }
         handleLoad()
+        // Counted down only after handleLoad has returned: it clears the flags at its end, which
+        // would wipe the flags of a retry started by an observer of the section list.
+        mPendingSections--
+        if (mPendingSections == 0) {
+            mIsRetrying = false
+        }
     }
 
     /**
@@ -509,10 +535,62 @@
     fun refreshIndexData(context: Context) {
         mContext = context
         mApiErrorCount.set(0)
+        // A running retry has already marked the sections it skips. They are loaded again here, so
+        // the section list must wait for their new responses.
+        if (mIsRetrying) {
+            mAllData.resetLoadStatues()
+            mIsRetrying = false
+        }
+        mPendingSections += 5
         getCategoryList()
         getHotRank()
         getBrandList()
         loadAdv()
+    }
+
+    /**
+     * True when the latest response of at least one top section was an error. The flow request is
+     * not considered.
+     */
+    fun hasFailedSections(): Boolean {
+        return mFailedSections.isNotEmpty()
+    }
+
+    /**
+     * Loads only the failed top sections again and keeps the data of the others. When the last
+     * response arrives, the section list is published and page 1 of the flow is requested, as
+     * after a refresh. Returns false and starts nothing when no section failed or when section
+     * responses are still outstanding.
+     */
+    fun retryFailedSections(): Boolean {
+        if (mPendingSections > 0 || mFailedSections.isEmpty()) {
+            return false
+        }
+        // A copy, because the callbacks change mFailedSections.
+        val failed = mFailedSections.toSet()
+        mApiErrorCount.set(0)
+        mIsRetrying = true
+        mPendingSections = failed.size
+        // Sections that are not requested again count as loaded in this round.
+        mAllData.isTopCategoryLoaded = 1 !in failed
+        mAllData.isAdvBannerLoaded = 2 !in failed
+        mAllData.isHotRankLoaded = 3 !in failed
+        mAllData.isAdvTodayWannaBuyLoaded = 4 !in failed
+        mAllData.isBigBrandOnlineLoaded = 5 !in failed
+        if (1 in failed) {
+            getCategoryList()
+        }
+        if (3 in failed) {
+            getHotRank()
+        }
+        if (5 in failed) {
+            getBrandList()
+        }
+        // One ad request answers for sections 2 and 4, which always fail together.
+        if (2 in failed) {
+            loadAdv()
+        }
+        return true
     }
     /**
      * Status codes carried by DataResource for observers of the two list LiveData; PAGE_NUM is the
